The search history table never shrinks unless the user wipes it completely. Every distinct text ever searched stays stored forever, yet the history view only ever shows the latest nine. A long-time user therefore carries an ever-growing table of stale searches, and the full history list built from it keeps getting longer. Cap the stored history at a fixed number of the most recently searched texts and drop older ones as new texts are recorded. Re-searching a stored text must still just move it to the top, and the nine-entry view must behave as before.

Today `insertInfo` looks for an existing row with the same text. If one exists, it refreshes that row's date through `db.update`. Otherwise it adds a new row through `db.insert`. Nothing ever deletes rows except `deletetALL`, which clears everything. So the row count only grows: each new distinct search text adds one row for good. `getSearchHistory` reads with "order by date desc limit 0,9", so at most nine rows are ever shown there, and every row beyond the newest nine is dead weight. The book search screen also lists rows through `selectAll`, and that list probably grows without bound too.

The natural fix is a retention limit applied at the only point where the table can grow. That point is the insert branch of `insertInfo`. The update branch only rewrites the date of an existing row, so the count never changes there, and it needs no pruning. I add a constant `MAX_HISTORY` of 50. That comfortably exceeds the nine entries the view shows, so that view is unaffected. After a successful insert, a private helper deletes every row that is not among the 50 newest by date. I skip the pruning when `insert` returns -1, because nothing was added in that case.

The pruning runs as a single statement: delete where `id` is not in a subselect of ids ordered by `date desc, id desc` with a limit of 50. I use date ordering rather than id ordering on purpose. `insertInfo` refreshes the date on a repeat search, and `getSearchHistory` sorts by date. A text searched long ago but repeated yesterday therefore counts as recent and has to survive. If I kept rows by highest id, as `selectAll` orders them, I would discard exactly the entries a user keeps coming back to. The extra `id desc` tie-breaker makes the choice deterministic when two rows share the same millisecond value.

Another option is to trim on read, inside `getSearchHistory`. But a read method that deletes is surprising, and it would leave the table oversized for anyone who only records searches. A fixed maximum row id is no better: ids keep growing after `deletetALL` because of AUTOINCREMENT, so id arithmetic says nothing about how many rows exist.

The date column is declared TEXT, while `System.currentTimeMillis()` is stored into it. SQLite's TEXT affinity turns those values into decimal strings, so the comparison is textual. All current millisecond values have the same number of digits, so text order matches time order. That is also the order `getSearchHistory` already relies on, so the prune stays consistent with what the user sees.

Consider a table holding 50 distinct texts when the user searches a new text "xyz". Today the insert leaves 51 rows, and the next new text makes 52. With the change, the insert briefly makes 51 rows. The prune then removes the row with the oldest date and leaves 50, with "xyz" among them since it carries the newest date. Searching "abc" when it is already stored takes the update branch in both versions. Its date moves to now, the row count stays at 50, `insertInfo` returns 1 as before, and no row is lost.

An install whose table has already grown past 50 rows is cut down to the 50 most recent texts on the first new search. No schema or version change is needed, and the stored column format stays exactly as it is. The only things a caller can notice are that `selectAll` returns at most 50 rows after a new text has been recorded, and that `selectById` no longer finds a pruned id. `insertInfo` still returns the new row id. I wrap the prune in the same swallow-everything try/catch the file uses around `close`, so a failed trim never costs the user the search that was just saved. The header comment has to mention the cap.

A test should seed 50 rows with increasing dates and insert a new text. It should then confirm that the row count is 50, that the oldest text is gone and that the new text is present. A second case should re-search the oldest text before inserting, and check that this text survives while the next-oldest is dropped. A third case should confirm that `getSearchHistory` still returns nine entries, newest first.

@@ -4,7 +4,9 @@
  * record searches with insertInfo, read the latest nine with getSearchHistory and wipe them with
  * deletetALL, while selectById and selectAll hand back open cursors instead. The write and list
  * methods close the database handle when they finish, and the helper reopens it on the next
- * getReadableDatabase or getWritableDatabase call.
+ * getReadableDatabase or getWritableDatabase call. The table keeps at most MAX_HISTORY texts:
+ * whenever a new text is inserted, the rows with the oldest search time beyond that limit are
+ * dropped, so repeated searches keep their entry alive while stale ones age out.
  */
 package com.belvador.happyread.db;
 
@@ -33,6 +35,8 @@
 	private static final String DATE 				= "date";
 	// 搜索文本
 	private static final String TXT 				= "txt";
+	// 最多保留的搜索记录条数
+	private static final int    MAX_HISTORY 		= 50;
 
 
 	/**
@@ -126,6 +130,11 @@
 			cv.put(DATE, System.currentTimeMillis());
 			// 向数据库表中插入一条数据
 			count = db.insert(TABLE_NAME, null, cv);
+			// Only a new row can push the table past MAX_HISTORY, so the oldest entries are trimmed
+			// here; a failed insert (-1) added nothing and needs no trimming.
+			if (count != -1) {
+				trimHistory(db);
+			}
 			try {
 				db.close();
 			} catch (Throwable e) {
@@ -134,6 +143,20 @@
 		return count;
 	}
 	
+	/*
+	 * 只保留最近的搜索记录
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		// Keeps the MAX_HISTORY rows with the latest date, ties broken by the newer id, which is the
+		// same date order getSearchHistory uses, and deletes every other row.
+		try {
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID +
+					" FROM " + TABLE_NAME + " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " +
+					MAX_HISTORY + ")");
+		} catch (Throwable e) {
+		}
+	}
+
 	/*
 	 * 更据ID查询
 	 */
